The horizontal tracker cannot finish or restart cleanly. Once it reaches the last capture phase it saves the second image and fires the capture callback again on every paced frame, indefinitely. A restart after a failed vertical sweep keeps leftovers from the previous run, so the new center sweep can go the wrong way and misjudge band exits. The band bookkeeping also breaks when all accepted positions are negative. A run should capture exactly once and then stop. Restarts should begin from a clean state, and the owner should be able to check whether capture happened and start a new run.

The tracker walks through center, state1, DONE, FINAL_CHECK, RED_CAPTURE and GREEN_CAPTURE, with each step gated on frameElapsed and stateElapsed. The problems sit at the two ends of a run: how it stops, and how it starts again after resetTracking. Both are fixed together because one end feeds the other. A run that stops properly is one the owner may want to restart, and that restart only helps if it really begins fresh.

Start with the end. The GREEN_CAPTURE branch saves "left.jpg" and calls listener.onCapture(), but it never changes state or zeroes stateElapsed. Every later call to processFrame with frameElapsed at or above H_FRAME_TIME finds the same state, with stateElapsed still above H_STATE_TIME. So it saves the file again and fires onCapture again, once every H_FRAME_TIME, for as long as frames arrive. The owner probably reacts to onCapture by moving its own calibration state on and releasing the tracker. Even so, the tracker should not depend on that to stop writing files.

ScanState belongs to another file, so I will not add a terminal value to it. I add a captured flag instead. The GREEN_CAPTURE branch only runs while the flag is false, and it sets the flag after the save returns and before onCapture fires. This order has two benefits. If save_bitmap_to_picture throws, the catch reports it and the flag stays false, so the save is retried on the next paced frame. If the listener starts a new run from inside onCapture, the restart clears the flag and the tracker is not left stuck. Once captured is true, gated frames still copy pixels and zero frameElapsed, but no phase runs.

The owner also gets two small public methods. One reports whether capture has happened. The other starts a new run on the same tracker by calling resetTracking. That makes resetTracking a real entry point rather than a fallback used only when a selection finds no candidates, which is why its completeness matters.

Today resetTracking restores the coordinates, state, box colour, reversed, the timers, minPos, maxPos and bestScore. It leaves behind found, minError, step, matchCount, edgeState, lastSpan and the candidate list. The most damaging leftovers come from the path that exists today: state1 ends with no candidate, so selectMinCandidate calls resetTracking. state1 is only entered after the center sweep has reversed once and then left the band a second time. At that point found is still true and step is negative, because the first exit runs step = -step.

Here is an example with step 0.00625. The first run reverses, finds its best position and moves to state1. state1 then collects no candidate, so the tracker restarts at initY 0.10 with found true, reversed false and step -0.00625. In the current code, the first centre pixel that is red but off-centre looks like a first band exit. reversed becomes true, step flips back to +0.00625 and scanY moves to 0.10625. The next real band exit then ends the center phase after only one pass over the band. minError also keeps the previous run's smallest error, so error <= minError may never hold. bestPosition then stays at initY, which resetTracking set. With the new reset, found is false, minError is Float.MAX_VALUE, step is +0.00625 and reversed is false. The same off-centre frame simply advances scanY to 0.10625, and the two-pass search starts over as designed.

So resetTracking now also clears found and minError, makes step positive with Math.abs, zeroes matchCount and lastSpan, sets edgeState to NONE and empties candidates. On the selectMinCandidate path edgeState is already NONE and the list is already empty. A restart requested by the owner after a completed run would otherwise inherit LEAVE from the finished state1 sweep. That would end the next state1 sweep on its first step. The reset also clears captured, so a restarted run can capture again.

I leave initialized and the thresholds alone. The first measure of the span sets redThreshold, greenThreshold and stepSize for this region. Measuring again would add another H_FRAME_TIME wait for no clear benefit. The resetTracking method's comment says the first measurement is kept. I also keep the "reset h " message text as it is.

The minPos and maxPos sentinels are part of the same per-run state. maxPos starts at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. Suppose the accepted positions are -0.05 and -0.03. The test scanY > maxPos never passes, so maxPos stays at about 1.4E-45. DONE then widens the band to -0.4875..0.4375 when it should be -0.4875..0.4075. Starting maxPos at -Float.MAX_VALUE in both the constructor and resetTracking lets the first accepted scanY set it, whatever its sign. For positive positions nothing changes, since the first accepted scanY already replaces the tiny sentinel.

Two smaller seams also belong to a clean handover. When trackRange moves to DONE, matchCount still holds the qualifying frames counted since the last vertical candidate. These misses never zero it, so it can be anywhere from zero up to H_MATCH_COMPRE minus one. DONE counts into the same field, so its first horizontal candidate can arrive earlier than the rest. Zeroing matchCount at the transition gives every DONE position the same number of frames.

The second seam is in the DONE exit. It calls selectMaxCandidate and ignores the result. If that returns false, resetTracking has already moved back to center, but the lines that follow immediately set state to FINAL_CHECK and fire onReset again. That overwrites the restart. Given the widening, DONE normally always collects at least one candidate, so this path is rare. Still, the result should decide whether the final phases start, just as selectMinCandidate's result already does in trackRange. I put the transition inside the true branch rather than returning early. An early return inside the try would skip frameElapsed = 0L and the timer lap at the end of processFrame.

I considered bounding the center sweep as well, since it can step scanY forever if red is never centred. Any limit for scanY would be a new tuning choice with no value in this file to anchor it. It is also a separate question from how a run ends and restarts, so I leave it. I also considered adding a finished state to ScanState. That would change a type other files share. A private flag keeps the change inside this class and leaves the enum alone.

A comment in searchCenter's first-exit branch gets one clause. It explains that a restart also clears found and step, so the branch only fires after a band has really been met in the current run. The class header's statement that the last phases pass the bitmap to the save helper twice stays true, and now it is exactly twice per run.

Tests should cover the following. After the GREEN_CAPTURE wait, driving many more frames saves "left.jpg" once and calls onCapture once. A throwing save leaves the capture pending and retries it. A restart from inside onCapture allows a second complete run. After a forced empty state1 sweep, the next center sweep starts with a positive step, reversed false and no stale minError. A run whose accepted scanY values are all negative ends DONE at maxPos + 0.4375. The first DONE candidate needs the full H_MATCH_COMPRE frames. The existing callers keep working unchanged: processFrame, getFrameBitmap, release and the listener field have the same signatures and behaviour, apart from onCapture no longer repeating.

@@ -119,6 +119,11 @@
      * sweep.
      */
     private EdgeState edgeState;
+    /**
+     * Set once both images are saved and onCapture has fired. Later frames are still copied, but
+     * no phase runs again until resetTracking clears it.
+     */
+    private boolean captured;
 
 
     /**
@@ -191,7 +196,8 @@
                     return;
                 }
                 // This is the first exit from a band. The sweep reverses, and found is cleared so
-                // the band must be met again from the other side.
+                // the band must be met again from the other side. resetTracking clears found and
+                // makes step positive, so a restarted sweep only gets here after meeting a band.
                 reversed = true;
                 found = false;
                 step = -step;
@@ -300,6 +306,9 @@
             }
             savedOffset = scanX;
             state = ScanState.DONE;
+            // Qualifying frames counted since the last vertical candidate would otherwise bring
+            // the first horizontal candidate forward, so DONE counts from zero.
+            matchCount = 0;
             // Widens the accepted band by 0.4375 (70 steps of 0.00625) on each side; for example,
             // 0.10..0.12 becomes -0.3375..0.5575.
             minPos = (float) ((double) minPos - 0.4375D);
@@ -356,14 +365,16 @@
                         }
                     } else {
                         // Past maxPos, the candidate with the most green sets scanY, and the red
-                        // box returns for the final phases.
-                        selectMaxCandidate();
-                        bestPosition = scanY;
-                        listener.onScanY(scanY);
-                        stateElapsed = 0L;
-                        state = ScanState.FINAL_CHECK;
-                        listener.onReset();
-                        boxColor = Color.RED;
+                        // box returns for the final phases. A false return means resetTracking
+                        // already restarted the center phase, which must not be overwritten.
+                        if (selectMaxCandidate()) {
+                            bestPosition = scanY;
+                            listener.onScanY(scanY);
+                            stateElapsed = 0L;
+                            state = ScanState.FINAL_CHECK;
+                            listener.onReset();
+                            boxColor = Color.RED;
+                        }
                     }
 
                 } else if (scanstate == ScanState.FINAL_CHECK && stateElapsed >= Mirror_Constant.H_STATE_TIME) {
@@ -378,8 +389,11 @@
                     listener.onClear();
                     boxColor = Color.GREEN;
                     stateElapsed = 0L;
-                } else if (scanstate == ScanState.GREEN_CAPTURE  && stateElapsed >= Mirror_Constant.H_STATE_TIME) {
+                } else if (scanstate == ScanState.GREEN_CAPTURE && !captured && stateElapsed >= Mirror_Constant.H_STATE_TIME) {
                     Android_Image_tool.save_bitmap_to_picture(context,bitmap,"left.jpg");
+                    // Marked before the callback so a failed save is retried on the next gated
+                    // frame and a restart from inside onCapture is not undone.
+                    captured = true;
                     //处理完成
                     listener.onCapture();
 
@@ -422,8 +436,10 @@
         found = false;
         minError = Float.MAX_VALUE;
         minPos = Float.MAX_VALUE;
-        maxPos = Float.MIN_VALUE;
+        // The most negative float, so the first accepted scanY sets maxPos even when negative.
+        maxPos = -Float.MAX_VALUE;
         edgeState = EdgeState.NONE;
+        captured = false;
 
         pixels = new int[localFrameWidth * localFrameHeight];
         this.state = ScanState.center;
@@ -452,12 +468,13 @@
     }
 
     /**
-     * Returns to the center phase at the start coordinates and notifies the listener of both
-     * coordinates and a reset; a selection with no candidates calls it.
+     * Returns to the center phase at the start coordinates, clears what the previous run left
+     * behind and notifies the listener of both coordinates and a reset; a selection with no
+     * candidates and restart call it. The thresholds from the first measurement are kept.
      */
     private void resetTracking() {
         minPos = Float.MAX_VALUE;
-        maxPos = Float.MIN_VALUE;
+        maxPos = -Float.MAX_VALUE;
         state = ScanState.center;
         savedOffset = initX;
         bestPosition = initY;
@@ -469,6 +486,17 @@
         listener.onReset();
 
         reversed = false;
+        // A restart must not inherit the previous sweep: a stale found would make the first miss
+        // look like a band exit, a stale minError could keep bestPosition at initY, and a reversed
+        // step would send the new center sweep the wrong way.
+        found = false;
+        minError = Float.MAX_VALUE;
+        step = Math.abs(step);
+        matchCount = 0;
+        edgeState = EdgeState.NONE;
+        lastSpan = 0;
+        candidates.clear();
+        captured = false;
 
         totalTime = 0.0F;
         stateElapsed = 0L;
@@ -538,6 +566,22 @@
         return frameBitmap;
     }
 
+    /**
+     * True once both images are saved and onCapture has fired; later frames run no phase until
+     * restart is called.
+     */
+    public boolean isCaptured() {
+        return captured;
+    }
+
+    /**
+     * Starts a new run from the start coordinates on the same tracker. The listener must be set,
+     * since the reset reports both coordinates and onReset.
+     */
+    public void restart() {
+        resetTracking();
+    }
+
     public void release() {
         // After this, getFrameBitmap must not be called, since setPixels on a recycled Bitmap
         // throws.
